The city repository reads its location and query caches first and calls the remote service only on a miss. Nothing ever replaces an entry once it is cached. If the remote service later returns a different city for a location, or a different page of results for a search, the app keeps serving the old data and has no way to get fresh data. Callers need a way to force a remote lookup for a given location, and for a given query and page. The fresh result should be stored so that later cache-first reads return it.

Today observeMessagesBy and loadMessage share one shape. Each asks localDataSource first, and only when that comes back empty does it call remoteDataSource. It then stores the result with saveCityForLocation or saveCities and emits it through andThen. The remote path is reachable only through switchIfEmpty. So once an entry exists for a location, or for a query and page, the remote service is never asked about that key again. There is no expiry in these lines and no method that skips the local lookup. A stale entry stays for as long as the cache lives.

What is missing is a forced path for each cached lookup. It should skip the local read, go straight to the remote source, store the answer under the same key, and only then emit it. The second half of the existing chains already does this. The switchIfEmpty argument in each method is a self-contained "fetch remotely and cache" pipeline. So the natural move is to lift each pipeline into a private helper, fetchCityByLocation and fetchCities. The cache-first methods then pass the helper to switchIfEmpty, and two new public methods, refreshMessagesBy and reloadMessage, return the helper directly.

I prefer extracting the helpers to copying the anonymous Function classes into the new methods. Each pipeline is about fifteen lines of boilerplate, with a typed cacheCity or cacheCities method and a bridging apply. Two copies of each would drift apart the first time someone changes how the result is stored. With one copy, the cache-first and forced paths store the data in exactly the same way.

Another option would be a boolean parameter on observeMessagesBy and loadMessage. Those methods carry @Override, so they come from MessageRepository, and changing their signatures would ripple into the interface and every implementor. Separate public methods on the class leave the interface alone. The repository is built and handed out through the dependency setup in AppModuleConfig and ServicesFactory, which only construct it. Neither of those changes.

The helper parameters become final. Inside the helpers, locationData, query and page are captured by the anonymous classes. In the present code they are effectively final method parameters captured the same way, so this makes explicit what is already relied on. The casts to MaybeSource and SingleSource and the raw Function stay exactly in the file's style. The helpers return Maybe<City> and Single<CitiesData> with the same unchecked conversion the existing assignments already accept.

In behaviour, nothing changes for the cache-first methods. observeMessagesBy still emits the local city when there is one. On a miss it still runs the remote call, saveCityForLocation, then Maybe.just, in that order. loadMessage likewise still turns a local miss into the remote Single followed by saveCities. The checkExpressionValueIsNotNull calls and their messages stay as they are.

Now the edge cases for the forced paths. For refreshMessagesBy, the existing comment says CityFilter can drop a remote result and leave the Maybe empty. In that case the flatMap never runs, so nothing is stored. The refresh completes empty, and the old cached entry, if any, stays in place. I think that is the right outcome. An empty remote answer is not a reason to erase a known city, and the javadoc states it. If the remote call fails, the error reaches the subscriber and the cache is untouched. If storing fails, andThen never subscribes to the just, so the caller sees the save error and gets no value. That keeps the header's promise that an emitted value is already cached. For reloadMessage the same holds for errors. A Single has no empty case.

Whether a refresh actually replaces the old entry depends on saveCityForLocation and saveCities overwriting an existing key. They are probably map-style puts keyed by location, or by query and page. That is worth checking in the local data source before relying on it. If they keep the first value instead, the forced path would still emit fresh data but later cache-first reads would not see it.

Here is a concrete example. Say location L is cached with city A, and the remote service now answers B. Under the present code, observeMessagesBy(L) emits A on every call, and there is no way to reach B. Under the new code, refreshMessagesBy(L) calls the remote source, gets B, runs saveCityForLocation(L, B), and emits B. A following observeMessagesBy(L) then emits B from the local source. Similarly, with query "Mos" and page 1 cached as D1 and the remote now returning D2, loadMessage("Mos", 1) keeps giving D1 today. reloadMessage("Mos", 1) yields D2 and stores it, and the next loadMessage("Mos", 1) gives D2.

The file header describes the cache-first behaviour and the andThen guarantee, so it needs a sentence about the two forced methods. The inline comments inside observeMessagesBy and loadMessage stay true. The CityFilter remark still describes what happens on the remote path, which now lives in the helper. The Maybe/Single remark still describes the switchIfEmpty types. The saveMessage doc, which says the location and query caches are left alone, is also still accurate.

Tests should pin down four things. First, refreshMessagesBy and reloadMessage call the remote source even when the local source has an entry. Second, they store the remote result before emitting, which can be checked by verifying the save is subscribed before the value arrives. Third, an empty remote Maybe leaves the cache unsaved and completes empty, and a remote error propagates without a save. Fourth, the existing methods still skip the remote source on a hit. A test that calls a forced method and then the matching cache-first method, against a fake local source that overwrites, confirms the fresh value is served afterwards.

@@ -2,9 +2,10 @@
  * Serves cities from the local data source first and reaches the remote one only on a miss.
  * observeMessages and saveMessage read and write the persisted selected city. observeMessagesBy
  * and loadMessage look in the in-memory caches keyed by location or by query and page. On a miss
- * they call the remote source, store the result and then emit it. Because storing is chained
- * before emission with andThen, a subscriber that receives a value can rely on the cache already
- * holding it.
+ * they call the remote source, store the result and then emit it. refreshMessagesBy and
+ * reloadMessage skip the cache lookup and always take that remote path, so a stale entry can be
+ * replaced. Because storing is chained before emission with andThen, a subscriber that receives
+ * a value can rely on the cache already holding it.
  */
 package ru.pelraro.portal.data.city;
 
@@ -51,24 +52,19 @@
         // the same location goes to the remote service again next time. Errors from either source
         // reach the subscriber.
         Maybe<City> cityMaybe = this.localDataSource.getCityByLocation(locationData)
-                .switchIfEmpty((MaybeSource) this.remoteDataSource
-            .getCityByLocation(locationData)
-            .flatMap((Function) (new Function() {
-                    public final Maybe cacheCity(City it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-
-                        return CityRepository.this.localDataSource
-                                .saveCityForLocation(locationData, it)
-                                .andThen((MaybeSource) Maybe.just(it));
-                    }
-
-                    @Override
-                    public Object apply(Object value) {
-                        return this.cacheCity((City) value);
-                    }
-                })));
+                .switchIfEmpty((MaybeSource) this.fetchCityByLocation(locationData));
         Intrinsics.checkExpressionValueIsNotNull(cityMaybe, "localDataSource.getCityB…              }\n        )");
         return cityMaybe;
+    }
+
+    /**
+     * Skips the location cache: asks the remote source, stores what it returns for this location
+     * and then emits it. Completes empty, leaving any earlier entry in place, when CityFilter
+     * drops the remote result. Errors from either source reach the subscriber.
+     */
+    public Maybe<City> refreshMessagesBy(LocationData locationData) {
+        Intrinsics.checkParameterIsNotNull(locationData, "locationData");
+        return this.fetchCityByLocation(locationData);
     }
 
     /**
@@ -88,9 +84,45 @@
         // miss yields the remote data, and a remote error becomes the Single's error.
         Single<CitiesData> cities = this.localDataSource
                 .getCities(query, page)
-                .switchIfEmpty((SingleSource) this.remoteDataSource
-                        .getCities(query, page)
-                        .flatMap((Function) (new Function() {
+                .switchIfEmpty((SingleSource) this.fetchCities(query, page));
+        Intrinsics.checkExpressionValueIsNotNull(cities, "localDataSource.getCitie…      }\n                )");
+        return cities;
+    }
+
+    /**
+     * Skips the query cache: asks the remote source for this query and page, stores the result
+     * and then emits it. A remote or storage error becomes the Single's error.
+     */
+    public Single<CitiesData> reloadMessage(String query, int page) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        return this.fetchCities(query, page);
+    }
+
+    // Asks the remote source and stores the city for this location before emitting it.
+    private Maybe<City> fetchCityByLocation(final LocationData locationData) {
+        return this.remoteDataSource
+                .getCityByLocation(locationData)
+                .flatMap((Function) (new Function() {
+                    public final Maybe cacheCity(City it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+
+                        return CityRepository.this.localDataSource
+                                .saveCityForLocation(locationData, it)
+                                .andThen((MaybeSource) Maybe.just(it));
+                    }
+
+                    @Override
+                    public Object apply(Object value) {
+                        return this.cacheCity((City) value);
+                    }
+                }));
+    }
+
+    // Asks the remote source and stores the cities for this query and page before emitting them.
+    private Single<CitiesData> fetchCities(final String query, final int page) {
+        return this.remoteDataSource
+                .getCities(query, page)
+                .flatMap((Function) (new Function() {
                     public final Single cacheCities(final CitiesData it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
 
@@ -103,8 +135,6 @@
                     public Object apply(Object value) {
                         return this.cacheCities((CitiesData) value);
                     }
-                })));
-        Intrinsics.checkExpressionValueIsNotNull(cities, "localDataSource.getCitie…      }\n                )");
-        return cities;
+                }));
     }
 }
